Setting the request id or function through the tag setter only works when the caller passes exactly a Long or an Integer. An int request id or a short function code fails at runtime even though the value fits. The setter should accept smaller integral boxes and store them unchanged in value.

Today `fillTagValue` writes tag 1 with `(Long) o` and tag 9 with `(Integer) o`. Any other box throws ClassCastException, even when the value would fit losslessly. That includes an Integer for the request id, or a Short or Byte for the function. This is awkward because the setter takes Object: the compiler accepts `fillTagValue(1, 42)`, and it only fails when the line runs. The request id builder in the utilities probably returns a long, so the existing call works. A caller holding an int id, or a function code stored as a short, has to remember to box it exactly right.

I want widening only. Tag 1 should accept Byte, Short and Integer through `longValue()`. Tag 9 should accept Byte and Short through `intValue()`. I deliberately do not use a blanket `instanceof Number` with `intValue()`. That would silently truncate a Long passed for the function, and it would drop the fraction of a Double passed for the request id. Both of those still go to the original cast and still throw ClassCastException, as the comment already promises for wrong types.

Null keeps falling into the else branch, where `(Long) null` and `(Integer) null` are still null, so clearing a field still works. A Long for tag 1 and an Integer for tag 9 take the same cast as before, so the existing conversion code gets exactly what it gets now. The wire format is untouched, because only the Java-side assignment changes. The method comment has to describe the newly accepted types and the unchanged failure cases.

Examples: `fillTagValue(1, 42)` with an Integer throws ClassCastException today. Afterwards `requestId` is 42L, which equals `Long.valueOf(42)`, so `equals` and `hashCode` match a message built with a Long. `fillTagValue(9, (short) 3)` gives `function` 3. `fillTagValue(9, 5L)` still throws ClassCastException. A test should pin down all three cases, plus null for both tags.

@@ -104,14 +104,19 @@
     }
 
     /**
-     * Writes o into the field for tag i and returns this for chaining. requestId requires a Long
-     * and function an Integer, or the cast throws ClassCastException. An unrecognised tag changes
-     * nothing.
+     * Writes o into the field for tag i and returns this for chaining. requestId takes a Long, or a
+     * Byte, Short or Integer widened to Long; function takes an Integer, or a Byte or Short widened
+     * to Integer. Any other type, including a Long for function, throws ClassCastException. An
+     * unrecognised tag changes nothing.
      */
     public FunctionEndReqPB fillTagValue(int i, Object o) {
         switch (i) {
             case 1:
-                this.requestId = (Long) o;
+                if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+                    this.requestId = Long.valueOf(((Number) o).longValue());
+                } else {
+                    this.requestId = (Long) o;
+                }
                 return this;
             case 2:
                 this.bizName = (String) o;
@@ -135,7 +140,11 @@
                 this.sessionId = (String) o;
                 return this;
             case 9:
-                this.function = (Integer) o;
+                if (o instanceof Short || o instanceof Byte) {
+                    this.function = Integer.valueOf(((Number) o).intValue());
+                } else {
+                    this.function = (Integer) o;
+                }
                 return this;
             case 10:
                 this.callee = (String) o;
